The cell tests check less than they could. Cell B's shrinking square is checked only for height and centre, not that it stays square. That check also shares a method with the growing checks, so a failure does not say which behaviour broke. Cell C's innermost ring colour and the order of ring sizes go unchecked. Nothing shows that a cell's timers leave the other panel alone, or that a cell A's width survives staining and darkening. The tests should cover these so a broken cell is caught and the failure names the behaviour at fault.

Each test builds a fresh `Lab4Applet`, puts one or two cells on its panels and polls until the first frame that shows an expected change. Then it checks exact sizes, centres and colours. The coverage is uneven. Some checks stop short of what the comments around them already promise.

Cell B is the clearest case. The comment before the grow poll says the square keeps equal sides and its centre at (125, 150). Both are asserted for the growing square. For the dying square, the test only polls until `shrinking.getDimension().height == 48` and then asserts the centre. A shrink that took two pixels off the height but kept the width at 50 would still pass. That is a 50-by-48 rectangle with its centre at (125, 150).

The shrinking check also sits at the end of `cellBGrowsDarkensItsPanelAndShrinksWhileDying`. It runs only after the grow poll, the stain check and the panel-darkening poll have all passed. If the left panel never reaches 245, the shrink is never tested, and the report names the wrong behaviour.

I want to move the shrink into its own test with its own `new Lab4Applet()`. It uses the same right panel, the same poll on height 48 and the same centre check. The growing test keeps its name minus the shrinking part. I also want one helper that asserts the B shape, equal sides and centre (125, 150), and both tests should call it. One helper means growing and shrinking are held to the same rule, so the two cannot drift apart.

The helper reads `getDimension()` once and compares that one `Dimension`'s width and height. Today the test calls `getDimension()` twice. A timer tick between the two calls could make a correct square look unequal. I am not keeping the shrink on the right panel and overlapping it with the growing cell, as the current layout does. A separate test is slower but independent, and the shrink only needs two pixels, so it should not strain the poll's timeout.

The split also lets me check isolation. A fresh applet's panels are probably empty. The cell C test relies on this: one cell C on a fresh left panel gives exactly five graphics, and the blow-up on the right panel lands at exactly 5 + 101. So when a cell B dies on the right panel, the left panel should still hold no graphics. For cell A on the left, the right panel should likewise stay empty once the darkening frame arrives. Either assertion catches a cell that draws onto the wrong panel.

For cell A, the test already says the width "must still be 50" after growing taller. It does not check the width after `stain` or after darkening. A stain or die that rebuilt the body at a default size would slip through. I will assert a width of 50 right after the stain assertion, and again after the darkening frame with colour (198, 99, 49). Both rest on the existing claim that only the height changes.

Cell C has two gaps in its own comments. The first: "Rings are drawn outermost first", yet nothing checks ring sizes. Right after the `assertEquals(5, rings.size())` check, and before `grow` adds polygons, I will assert that each ring is wider than the one after it, for indices 0 to 3 against 1 to 4. Rings drawn in the wrong order then fail at once, before any timer runs.

The second gap is the stain ladder. It is checked for rings 3, 2, 1 and 0 but not ring 4. The values follow "nine tenths of the one inside it". Ring 3 is (180, 90, 45), nine tenths of STAIN's (200, 100, 50) rounded down, so the ring inside it, ring 4, must carry STAIN itself. I will assert `assertEquals(STAIN, rings.get(4).getColor())` next to the others.

Timing matters here. The stain travels outward, so ring 4 changes first. The poll waits for the outer ring's red to reach 130, and by then ring 4 should have held STAIN for several frames. If ring 4 kept the default colour while ring 3 got (180, 90, 45), today's test would pass. The new assertion would fail.

The blow-up check runs on the right panel while the left cell C has already grown and been stained. Nothing confirms the blow-up stays on its panel. After the "C blows up" poll I will assert two things about the left panel. It still holds 10 graphics, its five rings and five polygons. Its outer ring still reads (130, 64, 32), not the panel colour the right-hand rings take. A blow-up that spilled particles onto the wrong panel, or repainted every ring, would now fail.

These checks all rest on promises the comments already make: the square shape, the width of 50, "outermost first", nine tenths per ring, one panel per cell. The header comment still holds. Each test still polls for the first frame with the expected change, then checks exact sizes, centres and colours. `STAIN`, `graphics` and the public cell constructors are untouched. The only rename is the cell B test method, which nothing outside this class calls.

@@ -36,6 +36,18 @@
         return new ArrayList<Graphic>(panel.getAllGraphics());
     }
 
+    /**
+     * Checks that a cell B square has equal sides and its centre at (125, 150), the shape it
+     * keeps both while growing and while shrinking.
+     */
+    private static void assertCentredSquare(Graphic square)
+    {
+        // One reading of the size, so a timer tick cannot fall between width and height.
+        java.awt.Dimension size = square.getDimension();
+        assertEquals(size.width, size.height);
+        assertEquals(new Point(125, 150), square.getCenterLocation());
+    }
+
     @Test
     public void cellAGrowsTallerTakesItsStainAndDarkens() throws Exception
     {
@@ -48,15 +60,20 @@
         assertEquals(50, body.getDimension().width);
         cell.stain(STAIN);
         assertEquals(STAIN, body.getColor());
+        // Staining changes the colour only; the width stays at 50.
+        assertEquals(50, body.getDimension().width);
         cell.die();
         // The poll stops at the first frame where red reaches 198, and expects green 99 and blue
         // 49 in that same frame.
         Poll.until("A darkens", () -> body.getColor().getRed() == 198);
         assertEquals(new java.awt.Color(198, 99, 49), body.getColor());
+        // Darkening does not touch the width either, and the right panel is left empty.
+        assertEquals(50, body.getDimension().width);
+        assertTrue(Lab4Applet.RIGHTPANEL.getAllGraphics().isEmpty());
     }
 
     @Test
-    public void cellBGrowsDarkensItsPanelAndShrinksWhileDying() throws Exception
+    public void cellBGrowsAndDarkensItsPanel() throws Exception
     {
         new Lab4Applet();
         UnidentifiedCellB growing = new UnidentifiedCellB(Lab4Applet.LEFTPANEL);
@@ -64,20 +81,26 @@
         growing.grow();
         // While growing, the square keeps equal sides and its centre at (125, 150).
         Poll.until("B grows", () -> square.getDimension().height >= 56);
-        assertEquals(square.getDimension().width, square.getDimension().height);
-        assertEquals(new Point(125, 150), square.getCenterLocation());
+        assertCentredSquare(square);
         growing.stain(STAIN);
         assertEquals(STAIN, square.getColor());
         // The panel goes from white toward grey, and the poll waits for (245, 245, 245).
         Poll.until("B's panel darkens", () -> Lab4Applet.LEFTPANEL.getColor().getRed() == 245);
         assertEquals(new java.awt.Color(245, 245, 245), Lab4Applet.LEFTPANEL.getColor());
+    }
 
+    @Test
+    public void cellBShrinksEvenlyAroundItsCentreWhileDying() throws Exception
+    {
+        new Lab4Applet();
         UnidentifiedCellB dying = new UnidentifiedCellB(Lab4Applet.RIGHTPANEL);
         Graphic shrinking = graphics(Lab4Applet.RIGHTPANEL).get(0);
         dying.die();
-        // Shrinking also keeps the centre at (125, 150).
+        // Shrinking keeps equal sides and the centre at (125, 150), just as growing does.
         Poll.until("B shrinks", () -> shrinking.getDimension().height == 48);
-        assertEquals(new Point(125, 150), shrinking.getCenterLocation());
+        assertCentredSquare(shrinking);
+        // A cell dying on the right panel leaves the left panel without any graphics.
+        assertTrue(Lab4Applet.LEFTPANEL.getAllGraphics().isEmpty());
     }
 
     @Test
@@ -92,6 +115,11 @@
         List<Graphic> rings = graphics(Lab4Applet.LEFTPANEL);
         // A new cell C holds five rings before it grows.
         assertEquals(5, rings.size());
+        // Rings are drawn outermost first, so each ring is wider than the one drawn after it.
+        for (int i = 0; i < 4; i++)
+        {
+            assertTrue(rings.get(i).getDimension().width > rings.get(i + 1).getDimension().width);
+        }
         cell.grow();
         Poll.until("C adds its first polygon", () -> Lab4Applet.LEFTPANEL.getAllGraphics().size() == 6);
         Poll.until("C adds all five polygons", () -> Lab4Applet.LEFTPANEL.getAllGraphics().size() == 10);
@@ -110,9 +138,15 @@
         assertEquals(new java.awt.Color(162, 81, 40), rings.get(2).getColor());
         assertEquals(new java.awt.Color(145, 72, 36), rings.get(1).getColor());
         assertEquals(new java.awt.Color(130, 64, 32), rings.get(0).getColor());
+        // The innermost ring takes the stain itself, and the others step down from it.
+        assertEquals(STAIN, rings.get(4).getColor());
 
         // The blow-up adds 101 graphics after the five rings.
         Poll.until("C blows up", () -> Lab4Applet.RIGHTPANEL.getAllGraphics().size() == 5 + 101);
+        // The blow-up stays on the right panel: the left cell keeps its five rings and five
+        // polygons, and its outer ring keeps the stain.
+        assertEquals(10, Lab4Applet.LEFTPANEL.getAllGraphics().size());
+        assertEquals(new java.awt.Color(130, 64, 32), rings.get(0).getColor());
         for (Graphic g : graphics(Lab4Applet.RIGHTPANEL).subList(5, 106))
         {
             assertEquals(new java.awt.Dimension(5, 5), g.getDimension());
